The manifest generator writes the fragment for one build target per run, so a build that packages the launcher and all three plugin samplers has to call it four times, once per name. Users should be able to ask for every fragment in a single call by passing "all". Each target's file should be exactly what a separate call would write today. The usage text should mention the new choice. It should also list the JMX sampler under its real option name "jmx-plugins": today it prints "jms-plugins", which the tool rejects.

Today main calls validate and then displayAll. validate trims and lower-cases the first argument into the static strOption and checks it against a HashSet of four names: dqm-plugins, e4jms-plugins, jmx-plugins and launchpad. Anything else prints the usage lines and exits with status 1. displayAll opens a FileWriter on strOption plus ".fragment" and picks a Main-Class and Class-Path pair through an if/else-if chain that compares strOption with each constant. Every run produces exactly one file, so getting all four fragments takes four JVM starts.

The gap is simply that there is no way to name more than one target. A build script has to repeat the call and keep its own list of target names in step with the constants in this class. The tool already knows the complete set, so it is the natural place to expand it.

I keep the existing option syntax and add one more accepted word, "all". It goes through the same trim and toLowerCase as the other names, so " ALL " works just like " E4JMS-Plugins " does now. I add it as a new constant next to the four target names. I do not put it into validOptions, because that set means "a real target with its own fragment", and "all" has none. The check becomes "equals ALL, or contained in validOptions".

In displayAll the body that opens and fills one file moves into a private method that takes the target name as a parameter. All the strOption comparisons in the chain now compare that parameter. displayAll then either calls it once with strOption, or, for "all", calls it four times in a fixed order: launchpad, dqm-plugins, e4jms-plugins, jmx-plugins. Looping over validOptions would look tidier, but a HashSet gives no defined iteration order. A fixed sequence makes the order in which files appear predictable, and that matters for the next point. The per-file try/catch/finally moves along unchanged. Each file gets its own PrintWriter and its own close in finally, and the comments about PrintWriter not throwing and out staying null still hold inside the new method.

One edge case is a failure partway through "all". The catch still prints the stack trace and calls System.exit(1). If, say, dqm-plugins.fragment cannot be opened, launchpad.fragment has already been written and stays on disk, and the remaining two are never attempted. I think this is acceptable for a build helper. It matches the existing rule that an unopenable file ends the JVM with status 1, and a nonzero exit already tells the build to stop. I say so in the class comment rather than trying to roll back earlier files, which would add a cleanup path the tool has never had.

The class comment changes in two ways. It now says the option may also be "all", which writes all four fragments. It also notes the partial-output behaviour. The sentence about main calling validate before displayAll stays true, because displayAll still reads strOption.

The usage text appears in two places. The first is the bare usage line printed when no argument is given. The second is that same line followed by the explanatory line, printed for an unknown option. Both usage lines gain "| all". The explanatory line currently lists "jms-plugins", a name validate itself would reject. Since I am rewriting that line to describe the new choice anyway, I correct it to "jmx-plugins". A third line explains what "all" does. No other message changes.

Two examples. With the argument "all", the current code finds it missing from validOptions, prints the two usage lines and exits with status 1, writing nothing. With the new code it writes launchpad.fragment containing "Main-Class: com.belritia.launchpad.LaunchPadInformationManager" and "Class-Path: .", then dqm-plugins.fragment, e4jms-plugins.fragment and jmx-plugins.fragment with their usual pairs, and exits normally. With " JMX-Plugins " both versions write only jmx-plugins.fragment, whose lines are "Main-Class: com.belritia.jmx.diagnostics.Diagnostics" and the six-jar Class-Path line. Single-target behaviour is untouched.

Nothing outside the class needs to change. The only entry point is main, its signature stays the same, and every name that is accepted today is still accepted and produces the same file.

A test should run main with "all" in a temporary working directory and check that exactly four files exist. Each should have the same two lines a single-target run would produce for that name. A second case should check that "ALL" with surrounding spaces behaves the same way. Since an invalid option calls System.exit, the negative cases are best exercised in a separate process: "bogus" still exits with status 1 and now prints the corrected "jmx-plugins" line.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that writes a two-line manifest fragment, a Main-Class line and a Class-Path
- * line, for one of four build targets into "<option>.fragment" in the working directory. main
- * calls validate, which sets the static strOption, and then displayAll, which reads it, so that
- * order is required. A missing or unknown option, or a file that cannot be opened, ends the JVM
- * with status 1.
+ * line, for one of four build targets into "<option>.fragment" in the working directory. The
+ * option "all" writes the fragments of all four targets in one run. main calls validate, which
+ * sets the static strOption, and then displayAll, which reads it, so that order is required. A
+ * missing or unknown option, or a file that cannot be opened, ends the JVM with status 1; with
+ * "all", fragments written before the failing one stay on disk.
  */
 package com.belritia.information;
 
@@ -19,6 +20,7 @@
 	private static final String E4JMS               = "e4jms-plugins";
 	private static final String JMX                 = "jmx-plugins";
 	private static final String LAUNCHPAD           = "launchpad";
+	private static final String ALL                 = "all";
 	private static final String LAUNCHPAD_MAINCLASS = "Main-Class: com.belritia.launchpad.LaunchPadInformationManager";
 	private static final String DQM_PLUGIN_MAINCLASS = "Main-Class: com.belritia.dqm.information.DqmInformationManager";
 	private static final String E4JMS_PLUGIN_MAINCLASS = "Main-Class: com.belritia.e4jms.diagnostics.Diagnostics";
@@ -45,7 +47,7 @@
 	{
 		if(args.length == 0)
 		{
-			System.out.println("usage java ManifestGenerator <SamplerName | LauncherName>");
+			System.out.println("usage java ManifestGenerator <SamplerName | LauncherName | all>");
 			System.exit(1);
 		}
 
@@ -57,10 +59,12 @@
 		validOptions.add(JMX);
 		validOptions.add(LAUNCHPAD);
 
-		if(!validOptions.contains(strOption))
+		// "all" is not a target of its own, so it is accepted here rather than kept in validOptions.
+		if(!strOption.equals(ALL) && !validOptions.contains(strOption))
 		{
-			System.out.println("usage java ManifestGenerator <SamplerName | LauncherName>");
-			System.out.println("where SamplerName = dqm-plugins | e4jms-plugins | jms-plugins and LauncherName = launchpad");
+			System.out.println("usage java ManifestGenerator <SamplerName | LauncherName | all>");
+			System.out.println("where SamplerName = dqm-plugins | e4jms-plugins | jmx-plugins and LauncherName = launchpad");
+			System.out.println("and all writes the fragments of every sampler and the launcher");
 			System.exit(1);
 		}
 	}
@@ -69,29 +73,47 @@
 	//------------------------------------------------------------------------
 	private static void displayAll()
 	{
+		if(strOption.equals(ALL))
+		{
+			// Fixed order, so the files appear predictably even if a later one fails.
+			writeFragment(LAUNCHPAD);
+			writeFragment(DQM);
+			writeFragment(E4JMS);
+			writeFragment(JMX);
+		}
+		else
+		{
+			writeFragment(strOption);
+		}
+	}
+
+
+	//------------------------------------------------------------------------
+	private static void writeFragment(String target)
+	{
 		PrintWriter out = null;
 		try
 		{
 			// PrintWriter itself never throws IOException, so only a failure to open the
 			// FileWriter reaches the catch below.
-			out = new PrintWriter(new FileWriter(strOption + ".fragment"));
+			out = new PrintWriter(new FileWriter(target + ".fragment"));
 
-			if(strOption.equals(LAUNCHPAD))
+			if(target.equals(LAUNCHPAD))
 			{
 				out.println(LAUNCHPAD_MAINCLASS);
 				out.println(LAUNCHPAD_CLASSPATH);
 			}
-			else if(strOption.equals(DQM))
+			else if(target.equals(DQM))
 			{
 				out.println(DQM_PLUGIN_MAINCLASS);
 				out.println(DQM_CLASSPATH);
 			}
-			else if(strOption.equals(E4JMS))
+			else if(target.equals(E4JMS))
 			{
 				out.println(E4JMS_PLUGIN_MAINCLASS);
 				out.println(E4JMS_CLASSPATH);
 			}
-			else if(strOption.equals(JMX))
+			else if(target.equals(JMX))
 			{
 				out.println(JMX_PLUGIN_MAINCLASS);
 				out.println(JMX_CLASSPATH);
